The phone-screen tests cover binding a first number and the local field checks, but never change a number that is already bound. The change path is only used to trigger errors. The daily-limit test also checks nothing but the last message. It would still pass if the first five requests had failed, or if the refused sixth had still sent an SMS. Its "no code went there earlier" premise is only a comment. The tests should show that a real change reaches the account, and should pin down the whole sequence of send-code answers and the SMS actually sent.

Today the file has two tests. The first signs in on the north platform as n001, opens the screen with an empty bound phone, requests a code for 13900000002, reads it back through smsTo, submits, and checks that user "31" now has that number as secure_mobile. The second signs in as s001, opens the screen with 13800000001 already bound, and runs through the local field checks, a wrong code, and six send-code requests. Nowhere does a test open the screen in its change mode and finish a change successfully. The title "修改手机号" is asserted, but after that the change screen is only used to produce errors.

That is the main gap I want to close. The helper open passes the "intent_isbind_phone" extra from which the screen decides between bind and change, and the comment there says both titles depend on it. A regression in the change submission would go unnoticed, because nothing asserts a stored number after a change. The change mode is what users of an already-bound account see, so it deserves a success case of its own.

I cannot use the demo account for that, because the file only ties an id to one account: user "31" is the one that signed in as n001 on north. So the new test binds 13900000002 for n001 exactly the way the existing test does, and then opens a second screen with "13900000002" as the bound phone. It asserts the "修改手机号" title, requests a code for 13900000003, submits it with pass101, waits for the screen to finish, and expects user "31" to hold 13900000003. Binding first through the screen is better than presetting the server state, because the file has no way to seed a secure_mobile except through this flow. Since setUp starts the server before each test, the two steps build on a known starting point.

I deliberately do not assert the success toast of the change. The file only shows the bind wording, "手机号绑定成功", and the change wording is not something I can read from these lines. Asserting a guessed message would make the test brittle for no gain. What the change must achieve is the stored number and the screen closing, and both are asserted. Before the second code request I reset the toast so the wait for "验证码发送成功" cannot be satisfied by anything left over from the bind step.

The second weakness is in how codes are read. smsTo scans the whole outbox and keeps the last match, so it cannot tell one code from several, or one from none once a code exists. I add a sibling, smsCount, which walks the same outbox with the same "sms" kind and "to" filter but counts matches. It reads the same JSON fields smsTo already reads, so it depends on nothing new in the server's state format.

With smsCount, the bind test can assert that exactly one SMS went to 13900000002 before the code is retyped, and that smsTo really found one (assertNotNull). Otherwise a null code would be typed into text_identify and the failure would surface later as a less telling wait on isFinishing. In the change test I assert one SMS to 13900000003, and that 13900000002 still has exactly the one it got during binding. That shows the change request goes to the newly typed number and not to the bound one passed in the Intent, which is the same distinction the existing comment on the send-code control makes for the empty-field case.

The third weakness is the daily-limit loop. It clicks the send-code control six times, resetting the toast and waiting for any toast each time. Then it asserts only that the latest toast is "今日短信次数发送超限，请明日再试". Take an input where the first five requests come back with some other error and the sixth with the over-limit message. The present lines pass, because only the sixth answer is inspected. Or take a server that refuses the sixth but still queues a sixth SMS. The present lines pass again, because the outbox is never looked at.

Under the new lines each answer is collected into a list as it arrives. After the loop, answers 0 through 4 must each equal "验证码发送成功", the original assertion on the latest toast stays as it is, and smsCount("13900000001") must be exactly 5. In the first scenario the first list entry fails the comparison. In the second, the count is 6 rather than 5. I also assert that the screen is still open after the refusal, since the limit is a server error and should leave the user on the form, just as the wrong-code step already asserts.

The loop's comment says that five requests succeed because no code went to 13900000001 earlier in the test. That premise is now checked directly: right after the wrong-code step, smsCount("13900000001") must be 0. Without this, a wrong-code submission that somehow triggered a send would shift the count and the limit would be hit one request early. I rewrite the closing comment to describe what is asserted rather than claim it, since it would otherwise read as the only evidence.

The local checks get one sharpening. After the three one-field-missing submits, the screen must not be finishing. Each of those messages is shown as a toast at once, without a server round trip, so a submit that showed the toast and then finished the activity anyway would pass today. This assertion sits before the wrong-code step, which already asserts the same thing for the server-side error, so both kinds of refusal are covered.

I considered splitting the limit check into its own test, but the file's header says state persists within a test and that the limit is reached by repeated requests to one number. Keeping it in place keeps the zero-count premise meaningful: it follows the field checks and the wrong code on the same number. I also considered asserting that a stale code is rejected after a fresh one is requested. Nothing in these lines tells me how the server treats older codes, so that would be speculation rather than a pinned behaviour, and I leave it out.

The list of answers needs java.util.ArrayList and java.util.List, placed in their own group between the com and org imports. The bind test needs assertNotNull next to the existing static asserts. No helper signature changes: open, type and smsTo keep their behaviour, and smsTo's "last one wins" comment stays true. The new test calls JobSupport.signIn, JobSupport.user, awaitMain and ShadowToast only in ways the file already calls them.

Edge cases to keep in mind: the change test relies on setUp giving each test a fresh server, as the existing bind test already does when it expects only its own code for 13900000002. If the server kept state across tests, the counts of 1 would need revisiting, and that is worth checking in JobSupport. The limit assertions rely on the first five answers being exactly the same success toast the bind flow waits for, which is the only success wording for a send that the file shows.

@@ -11,6 +11,7 @@
 import static com.peldavan.mobile.xuetangxcloud.JobSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.google.gson.JsonObject;
 import com.peldavan.mobile.xuetangxcloud.JobSupport;
 import com.peldavan.mobile.xuetangxcloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,18 @@
         return code;
     }
 
+    /** How many SMS codes the server has sent to that number so far. */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (JsonElement m : StandInServer.state().getAsJsonArray("outbox")) {
+            JsonObject sms = m.getAsJsonObject();
+            if ("sms".equals(sms.get("kind").getAsString()) && phone.equals(sms.get("to").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bindsThePhoneWithTheSmsCode() throws Exception {
         JobSupport.signIn("north", "n001", "pass101");
@@ -84,6 +100,9 @@
         screen.findViewById(R.id.ic_identify_change).performClick();
         // The outbox is read only after the success toast, so the code is already there for smsTo.
         awaitMain(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one code went out, so smsTo cannot pick up a stale or missing one.
+        assertEquals(1, smsCount("13900000002"));
+        assertNotNull(smsTo("13900000002"));
         // All three fields are retyped, this time with the real code taken from the server.
         type(screen, "pass101", "13900000002", smsTo("13900000002"));
         screen.findViewById(R.id.btn_active).performClick();
@@ -93,6 +112,35 @@
         // User "31" is the account that signed in as n001 on the north platform; the new number is
         // stored as its secure_mobile.
         assertEquals("13900000002", JobSupport.user("31").get("secure_mobile").getAsString());
+    }
+
+    @Test
+    public void changesTheBoundPhoneToANewNumber() throws Exception {
+        JobSupport.signIn("north", "n001", "pass101");
+        ChangePhoneActivity bind = open("");
+        type(bind, "", "13900000002", "");
+        bind.findViewById(R.id.ic_identify_change).performClick();
+        awaitMain(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, "pass101", "13900000002", smsTo("13900000002"));
+        bind.findViewById(R.id.btn_active).performClick();
+        awaitMain(bind::isFinishing);
+
+        // Reopened with the number just bound, the screen becomes a change screen.
+        ChangePhoneActivity screen = open("13900000002");
+        assertEquals("修改手机号", ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        // Clearing the toast keeps the wait below from ending on a message left by the bind step.
+        ShadowToast.reset();
+        type(screen, "", "13900000003", "");
+        screen.findViewById(R.id.ic_identify_change).performClick();
+        awaitMain(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code goes to the typed new number; the bound one gets nothing more.
+        assertEquals(1, smsCount("13900000003"));
+        assertEquals(1, smsCount("13900000002"));
+        type(screen, "pass101", "13900000003", smsTo("13900000003"));
+        screen.findViewById(R.id.btn_active).performClick();
+        awaitMain(screen::isFinishing);
+
+        assertEquals("13900000003", JobSupport.user("31").get("secure_mobile").getAsString());
     }
 
     @Test
@@ -115,23 +163,34 @@
         type(screen, "pass001", "13900000001", "");
         screen.findViewById(R.id.btn_active).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the user on the form.
+        assertFalse(screen.isFinishing());
 
         // a wrong code: the server's message, the screen stays
         type(screen, "pass001", "13900000001", "000000x");
         screen.findViewById(R.id.btn_active).performClick();
         awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing has been sent to 13900000001 yet, so the daily count starts at zero.
+        assertEquals(0, smsCount("13900000001"));
 
         // five codes a day to one number; the sixth request gets 32230 and the code's own message
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Clearing the toast before each click lets the wait end on this click's answer rather
             // than an earlier one.
             ShadowToast.reset();
             screen.findViewById(R.id.ic_identify_change).performClick();
             awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+            answers.add(ShadowToast.getTextOfLatestToast());
         }
-        // No code went to 13900000001 earlier in this test, so five requests succeed and the sixth
-        // returns the over-limit message.
+        // Starting from zero, the first five requests each send a code and the sixth is refused
+        // with the over-limit message, without sending one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("验证码发送成功", answers.get(i));
+        }
+        assertEquals(5, smsCount("13900000001"));
         assertEquals("今日短信次数发送超限，请明日再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
